When a new quote arrives for the settlement contract already in the row, the last price is swapped silently. Its color follows the change against the previous close, so a price that slips but stays above that close looks the same as before, and users easily miss the move.

Make the last price flash briefly when it moves, in the rise or fall color of that move rather than of the day's change. It should not flash for the first quote, an unchanged price, a different contract, a price that is not a number, or a row that is not on screen. Everything else in the row stays as it is.

`setData` stores the bean and writes `bean.lastPrice` straight into `lastPriceView`. It overwrites `relatedBean` first, and nothing compares the incoming price with the one already on screen. The only signals about direction are the text color and the signs shown on the change and change rate, which all follow the sign of the change, meaning the last price minus the previous close. That tells the user how the day is going, not what has just happened.

Take a contract with a previous close of "12.00" whose last price goes from "12.50" to "12.40". Today the change goes from 0.50 to 0.40, both positive, so the figures keep the same rise color and only a digit differs. With the new behavior the row also computes 12.40 minus 12.50, which is -0.10, passes it to `ColorUtils2.getTextColor`, and flashes the last price in the fall color while the text keeps its rise color.

The row instance does see more than one quote in its lifetime, as far as I can tell. `DetailCenterFragment` finds an `OptionSettlementView` by tag in its container as well as constructing one, so an existing row is probably handed fresh data. If some caller builds a new row for every quote, that row never flashes, because each instance starts with no remembered price. That is acceptable, but it is worth checking when trying the feature on the detail page.

To detect a move, the row has to remember what it last showed. The obvious candidate is the old `relatedBean`, read just before it is overwritten. I don't want to rely on that, because a caller may update one bean object in place and pass it again, and then the old and new price would be the same field. Keeping the last price as its own string, next to a key for the contract, works whether or not the bean is reused.

The key combines `dataType` and `securityCode`. Both matter, because a code on its own may not be unique across data types. When the key differs from the remembered one, the price difference means nothing, so there is no flash. A fade that is still running at that moment belongs to the contract that has just left the row, so it is cancelled.

The comparison should be numeric rather than textual. "12.5" followed by "12.50" is the same price with different formatting, and a string comparison would flash for it. Parsing both with `toBigDecimalOrNull` and checking that `compareTo` returns zero treats them as equal. `BigDecimal.equals` would be the wrong check here, since it also compares scale.

The same parsing takes care of prices that aren't numbers. If the contract goes from "-" to "12.50", the old value parses to null and nothing flashes, which is right because a first price is not a move. The reverse, from "12.50" to "-", is quiet as well. The remembered price is updated in every case, so the next numeric quote is always compared with what the row really displayed.

For the color I go through `StockCalc.subtractDecimal` and `ColorUtils2.getTextColor` instead of picking red and green here. The row already colors its figures with that second helper, so the flash follows whatever rise and fall colors the app uses. The one thing to confirm is how `subtractDecimal` rounds for a given `dataType`: if it drops a digit that the price carries, a very small move would probably flash in the neutral color.

For the effect itself, animating the background color of `lastPriceView` is the simplest option, but it would replace any background the layout gives that view and leave me to restore it. Animating the text color would fight with the `setTextColor` calls in `setData`. A translucent `ColorDrawable` in the view's overlay touches neither: it is drawn on top, starts at alpha 60 out of 255 so the digits stay readable, and disappears when removed from the overlay.

The tint's bounds need some care. The new text can change the width of the price view, and the layout pass for it comes after `setData` returns. If I set the bounds once at the start, the tint could keep the old width. Setting them on each animation update from the current width and height costs almost nothing and follows the layout.

Quotes can arrive faster than the 600 ms fade. Each flash therefore cancels the one before it, and the cancelled animator's `onAnimationEnd` removes its own drawable, so tints never stack up. An unchanged price leaves a running fade alone, since that fade still describes the latest real move. If the user has turned animations off in the system settings, the animator finishes straight away and the same callback cleans up the overlay.

The flash starts only when `lastPriceView.isShown` is true, which also rules out a row that has no window yet or has been detached. The price is remembered even then, so a row that comes back on screen doesn't flash for a move the user never saw. `onDetachedFromWindow` cancels whatever is still running, so an animator doesn't keep the row and its context busy after the page is gone. The signature of `setData` stays the same, so callers need no change, and the header comment gains a sentence about the flash because it describes what `setData` does.

A test should drive one attached, visible row through a short series of quotes for the same contract. "12.50" as the first quote gives no flash, "12.40" gives one in the fall color, "12.400" gives none, and "12.60" gives one in the rise color. It should then pass a different `securityCode` with another price and expect no flash and no leftover tint. Passing one bean object twice with its `lastPrice` changed in between is the case that pins down why the price is kept separately from `relatedBean`. Detaching the row in the middle of a fade should leave no running animator.

@@ -1,15 +1,22 @@
 /*
  * A quote row for an option's settlement contract. setData stores the bean and fills in the price,
  * change, change rate, time and the yan icon, coloring the price figures by the sign of the
- * change. A click on the whole row opens the quote detail page for the stored bean, and a click on
+ * change. When a new quote moves the price of the contract already shown, the last price flashes
+ * briefly in the color of that move.
+ * A click on the whole row opens the quote detail page for the stored bean, and a click on
  * binding.index looks up a tip and opens its link. initViews looks up the child views by id once,
  * alongside a binding over the same inflated layout.
  */
 package com.dordevo.quotes.ui.detail.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -51,6 +58,11 @@
     // setData sets this bean and the row click handler reads it, so it must be non-null before any
     // click.
     private var relatedBean: OptionRelatedStockBean? = null
+    // The contract and last price on screen. They are kept apart from relatedBean because a caller
+    // may update one bean in place and pass it again.
+    private var shownContract: String? = null
+    private var shownLastPrice: String? = null
+    private var flashAnimator: ValueAnimator? = null
 
     private var binding: IndexQuoteBinding
 
@@ -91,6 +103,7 @@
 
     fun setData(bean: OptionRelatedStockBean) {
         this.relatedBean = bean
+        val previousPrice = replaceShownPrice(bean)
         statusView?.text = ""
         lastPriceView?.text = bean.lastPrice
         // The change is the last price minus the previous close, with the parsed dataType passed
@@ -108,6 +121,13 @@
         highAndLowLimitedView?.setTextColor(textColor)
         lastPriceView?.setTextColor(textColor)
 
+        if (previousPrice != null) {
+            // The tint follows the move since the previous quote, not the change on the day, so a
+            // price above the previous close still flashes as a fall when it ticks down.
+            val tick = StockCalc.subtractDecimal(bean.lastPrice, previousPrice, TextFormatUtils.parseIntOrZero(bean.dataType))
+            flashLastPrice(ColorUtils2.getTextColor(context, tick))
+        }
+
         timeView?.text = bean.tradeTime
 
         // The yan icon shows only when checkRealTimePermission accepts this bean's dataType and
@@ -120,4 +140,60 @@
 
     }
 
+    // Remembers the contract and last price now going on screen, and returns the price shown before
+    // if the same contract has moved away from it. Returns null for the first quote, for another
+    // contract, for an equal price, and when either price is not a number.
+    private fun replaceShownPrice(bean: OptionRelatedStockBean): String? {
+        val contract = "${bean.dataType}:${bean.securityCode}"
+        val sameContract = contract == shownContract
+        val previousPrice = shownLastPrice
+        shownContract = contract
+        shownLastPrice = bean.lastPrice
+        if (!sameContract) {
+            // A fade still running belongs to the contract that has just left the row.
+            flashAnimator?.cancel()
+            return null
+        }
+        val previous = previousPrice?.toBigDecimalOrNull() ?: return null
+        val current = shownLastPrice?.toBigDecimalOrNull() ?: return null
+        return if (current.compareTo(previous) == 0) null else previousPrice
+    }
+
+    // Fades a translucent tint out over the last price. The tint lives in the view's overlay, so the
+    // background and text color of the view are left alone.
+    private fun flashLastPrice(color: Int) {
+        val target = lastPriceView ?: return
+        if (!target.isShown) return
+        flashAnimator?.cancel()
+        val tint = ColorDrawable(color)
+        tint.alpha = FLASH_START_ALPHA
+        target.overlay.add(tint)
+        flashAnimator = ValueAnimator.ofInt(FLASH_START_ALPHA, 0).apply {
+            duration = FLASH_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                // The new text may resize the view after the flash has started.
+                tint.setBounds(0, 0, target.width, target.height)
+                tint.alpha = animation.animatedValue as Int
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                // Also called after cancel(), so every flash removes its own tint.
+                override fun onAnimationEnd(animation: Animator) {
+                    target.overlay.remove(tint)
+                }
+            })
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        flashAnimator?.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val FLASH_START_ALPHA = 60
+        const val FLASH_DURATION_MS = 600L
+    }
+
 }
